App Messaging targets messages only on the user attributes in the analytics profiles. A host app cannot send attributes it knows about, such as a membership tier, without first writing them into analytics. Fetch callers should be able to add their own attributes to a request. Existing calls must behave as they do today.

Right now `buildRequest` fills the user attributes only from `getUserProperties()`. That method walks `AnalyticsHelper.getUserProfiles()` and turns each entry into a two-entry map with "key" and "value". `sendMessageRequest` takes no other source of attributes, so the request can only carry what the analytics profiles already hold. The existing caller in MessageFetcher passes an executor, tag, test flag and the displayed message ids, so the current four-argument signature has to keep compiling and keep sending exactly the same request.

I keep the four-argument `sendMessageRequest` and have it delegate to a new five-argument form that takes a `Map<String, String>` of custom attributes, passing null. The map travels through `buildRequest` into `getUserProperties`, which stays the single place that shapes entries into the key/value list. That way custom entries use the same wire shape as profile entries, and no new request field or format is introduced. The alternative is to set the attributes a second time in `sendMessageRequest` after `buildRequest` returns. That would query the analytics profiles twice and split the shaping logic, so I avoid it.

The main edge case is a custom key that matches a profile key. Sending both would give the server two conflicting values. The caller's value is the more deliberate one, so it wins and the profile entry with that key is skipped. Profile entries keep the profile map's iteration order, and custom entries come after them in the order the caller's map yields. Custom values are already strings, so no `toString` call is needed. A null map means no custom attributes, which makes the four-argument path identical to today. The javadoc on `getUserProperties` describes the ordering and now has to mention the custom entries. A test should check the null case, the simple append case and the override case.

Take profiles {age=30} and custom {tier=gold}. Today the attributes are [{key:age,value:30}]. With the change they become [{key:age,value:30},{key:tier,value:gold}]. With custom {age=31}, the result is [{key:age,value:31}] alone.

@@ -51,7 +51,21 @@
                                                                 String tag,
                                                                 final int testFlag,
                                                                 List<Map<String, Long>> readMessages) {
-        final AppMessagingRequest request = buildRequest(tag, testFlag, readMessages);
+        return sendMessageRequest(executor, tag, testFlag, readMessages, null);
+    }
+
+    /**
+     * Send request with extra user attributes supplied by the caller.
+     * @param customAttributes Attributes sent after the analytics profiles; an entry replaces the
+     *                         profile entry with the same key. May be null.
+     * @return Message response task
+     */
+    public static Task<AppMessagingResponse> sendMessageRequest(Executor executor,
+                                                                String tag,
+                                                                final int testFlag,
+                                                                List<Map<String, Long>> readMessages,
+                                                                Map<String, String> customAttributes) {
+        final AppMessagingRequest request = buildRequest(tag, testFlag, readMessages, customAttributes);
 
         final TaskCompletionSource<AppMessagingResponse> tcs = new TaskCompletionSource<>();
         // Every fetch looks up the throttle by the same key, so all fetches share one throttle.
@@ -103,7 +117,8 @@
      */
     private static AppMessagingRequest buildRequest(String tag,
                                                     int testFlag,
-                                                    List<Map<String, Long>> readMessages) {
+                                                    List<Map<String, Long>> readMessages,
+                                                    Map<String, String> customAttributes) {
         Context context = AGConnectInstance.getInstance().getContext();
         AppMessagingRequest request = new AppMessagingRequest();
         request.setTag(tag);
@@ -134,7 +149,7 @@
         // Puts the device's HMS instance ID in the aaId header.
         request.setAaId(HmsInstanceId.getInstance(context).getId());
 
-        request.setUserAttributes(getUserProperties());
+        request.setUserAttributes(getUserProperties(customAttributes));
         return request;
     }
 
@@ -156,18 +171,30 @@
 
     /**
      * Turns the analytics profile map into a list of two-entry maps, converting each value with
-     * toString. For example, the entry age=30 becomes {"key":"age","value":"30"}. The list order
-     * follows the profile map's iteration order.
-     */
-    private static List<Map<String, String>> getUserProperties() {
+     * toString. For example, the entry age=30 becomes {"key":"age","value":"30"}. Profile entries
+     * follow the profile map's iteration order; custom attributes come after them, and a profile
+     * entry whose key is also a custom attribute is left out.
+     */
+    private static List<Map<String, String>> getUserProperties(Map<String, String> customAttributes) {
         Map<String, Object> userProperties = AnalyticsHelper.getUserProfiles();
         List<Map<String, String>> mappingUserProperties = new ArrayList<>();
         for (Map.Entry<String, Object> entry : userProperties.entrySet()) {
+            if (customAttributes != null && customAttributes.containsKey(entry.getKey())) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>(10);
             map.put("key", entry.getKey());
             map.put("value", entry.getValue().toString());
             mappingUserProperties.add(map);
         }
+        if (customAttributes != null) {
+            for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+                Map<String, String> map = new HashMap<>(10);
+                map.put("key", entry.getKey());
+                map.put("value", entry.getValue());
+                mappingUserProperties.add(map);
+            }
+        }
         return mappingUserProperties;
     }
 }
